The settings tests only ever confirm unbinding a phone with the correct SMS code, so an unbind that ignores the code would pass. Unbinding should be held to the same rule as binding, and in both flows a refused code must leave the user's phone unchanged.

The unbind test types whatever `sendSmsCode("13800000001")` returns straight into the field, presses 解绑手机号 and waits for 未绑定. It shows that a correct code works, but not that the code matters. If the server accepted any code there, the row would still read 未绑定 and the stored phone would still be empty. The bind test does try the code "0" first, but it only waits for the toast 短信验证码错误或已过期. A server that saved the number and then reported the error would get past that point, and the later successful try would hide the mistake.

I want the unbind test to follow the order the bind test already uses: a wrong code, the error toast, then the right code through `performTextReplacement`. One screen session covers both outcomes, because the comment in the bind test says a wrong code fails before the stored code is removed. Unbinding probably goes through the same server check and shows the same message; that is the one assumption to confirm when the test runs. The test's name should then say what it demands, in line with the bind test.

With "0", the unbind test today never asks the question. Afterwards it expects the error toast, "13800000001" still stored for user 1, and 当前绑定：138****0001 still on screen. With the real code, the row goes to 未绑定 and the stored phone becomes "", as now.

For binding, I take user 2's stored phone just before the wrong attempt and compare it once the toast has appeared. I compare the JSON elements rather than calling `asString`, since an unbound user may hold an empty string, a JSON null or no entry at all, and the test should not depend on which. The wait for the toast has to come before each comparison, otherwise the check could run before the server has answered and pass for nothing. In the unbind flow the code is requested before the wrong attempt, so the latest toast by then is 验证码已发送 and cannot be mistaken for the error.

@@ -126,9 +126,12 @@
         val code = sendSmsCode("13900000002")
         // A wrong code fails before the stored code is removed, so the right code still works on
         // the second try.
+        val phoneBefore = app.server.users.getValue("2")["phone"]
         compose.onNodeWithText("短信验证码").performTextInput("0")
         click("确认绑定")
         await { ShadowToast.getTextOfLatestToast() == "短信验证码错误或已过期" }
+        // The refused try must not have stored the new number.
+        assertEquals(phoneBefore, app.server.users.getValue("2")["phone"])
         compose.onNodeWithText("短信验证码").performTextReplacement(code)
         click("确认绑定")
         // The shown number keeps only the first three and last four digits.
@@ -138,12 +141,20 @@
     }
 
     @Test
-    fun unbindPhoneClearsIt() {
+    fun unbindPhoneNeedsTheRightSmsCode() {
         openSettings("1")
         row("手机号")
         compose.onNodeWithText("当前绑定：138****0001").assertExists()
         // Unbind mode needs a registered number, here user 1's own phone.
-        compose.onNodeWithText("短信验证码").performTextInput(sendSmsCode("13800000001"))
+        val code = sendSmsCode("13800000001")
+        // A wrong code leaves the phone bound, on the server and on the screen.
+        compose.onNodeWithText("短信验证码").performTextInput("0")
+        click("解绑手机号")
+        await { ShadowToast.getTextOfLatestToast() == "短信验证码错误或已过期" }
+        assertEquals("13800000001", app.server.users.getValue("1")["phone"].asString)
+        compose.onNodeWithText("当前绑定：138****0001").assertExists()
+        // The right code still works on the second try and clears the phone.
+        compose.onNodeWithText("短信验证码").performTextReplacement(code)
         click("解绑手机号")
         waitForRow("手机号", "未绑定")
         assertEquals("", app.server.users.getValue("1")["phone"].asString)
